Leaving the app through our Context launchers is unreliable. The store and Instagram launchers crash when their fallback page has no handler either, and composeEmail does nothing at all, without a word, when no app resolves the draft. It can also miss email apps that the system hides from our lookup. Only sendText both shows a message and works outside an activity.

All four should open the best available app, show the existing "can't handle" toast when there is none, and work from non-activity contexts. Calls from an activity that succeed today should behave as they do now.

There are four launchers here, and each has its own idea of what to do when no app can take the intent. The store launcher tries a market URI and then a web link. The Instagram launcher tries the app and then any viewer. sendText catches ActivityNotFoundException and shows a toast. composeEmail asks resolveActivity first and does nothing on a null answer. For the user these are all the same action, a tap that should open something else, so the outcome ought not to depend on which one was tapped.

The worst case is in the two launchers that already have a fallback. Their second startActivity call sits inside the catch block, and nothing guards it. An exception thrown from a catch block is not caught by the same try, so if the fallback has no handler either, the ActivityNotFoundException goes straight to the caller and most likely ends the app. A device with no store app and no browser, such as a managed or kiosk device, is enough to trigger it.

composeEmail fails in the opposite way. It cannot crash for lack of a handler, because it only starts the intent when resolveActivity returns something. But when that returns null the function simply ends. The user taps to send feedback, nothing appears, and there is no hint why. The comment above it even states this as the behaviour, so that comment has to change together with the code.

There is a second weakness in that lookup. Since Android 11, package visibility rules can hide installed apps from package manager queries unless the manifest declares an interest in them. Whether our manifest declares the mailto query still has to be checked. If it does not, resolveActivity can return null on a phone that has a perfectly good email app, and the draft never opens. Starting an activity is not filtered in that way, so the start itself is the more honest test.

The third gap is the calling context. sendText always sets NEW_TASK, and its comment says that this is for non-activity contexts. The store intent sets NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK but not NEW_TASK, and its web fallback carries no flags. From an application context most platform releases reject such a start with an AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover.

I want one place that owns the policy, so each launcher only says which intents it would like, in order of preference. launchFirstAvailable takes those intents, starts the first that some app accepts, and shows the toast if none is accepted. I use any over the vararg because it stops at the first true, so a successful market intent never leads to the web page opening as well. The alternative of nesting another try inside each catch would fix the crash, but it would leave three or four copies of the same rule to drift apart again.

I also considered spreading the resolveActivity check from composeEmail to the others, since the code already suggests it. I reject that because of the visibility rules above: it would turn launches that work today into silent misses, or into a toast that is wrong. Catching the exception from the real attempt, as sendText does, gives the right answer on every release without a manifest entry.

For the task flag I do not want to add NEW_TASK everywhere. From an activity, the Instagram page and the email draft currently open without it, and adding it would change how back navigation and the recents list behave. So the flag is added only when there is no activity behind the context. findActivity walks through ContextWrapper layers, because a themed or otherwise wrapped context can still lead to an activity, and its startActivity call ends up there. An Activity is itself a ContextWrapper, so the Activity check has to come first.

Take a device with neither a store app nor a browser, called from an activity. Today the market intent throws, the catch builds the web intent, and that start throws again out of the function. Under the new code tryLaunch returns false for the market intent and false for the web intent, any yields false, and the user sees the cant_handle_action toast. On a device with only a browser, the results are false and then true, the web page opens as it does now, and no toast is shown.

Now take composeEmail from an application context on a phone with an email app that resolves. Today resolveActivity is non-null and startActivity is called without NEW_TASK, which the platform normally refuses. With the new code findActivity goes from the application to its base context and returns null, NEW_TASK is added, and the draft opens. From an activity the same call leaves the flags alone, so the draft opens just as before. With no email app at all, the result moves from silence to the toast.

sendText keeps its flags. It sets NEW_TASK together with CLEAR_TASK, and CLEAR_TASK only takes effect alongside NEW_TASK, so both stay for every context even though the shared code could supply the first. From an application context the flag is then added a second time, which is harmless because flags are combined with a bitwise or. Its comment has to explain the pairing now, since the non-activity reason is handled elsewhere and the old wording would mislead.

A few smaller effects are worth stating. The fallback intents are now built before the first attempt and not only after it fails. That costs one format and one parse at most, and has no visible effect. I catch only ActivityNotFoundException, the same type as today, so any other failure still surfaces and is not disguised as a missing app. The toast needs a thread with a looper; these functions are probably called from click handlers on the main thread, but a background caller of composeEmail would be worth looking for.

For callers the surface stays the same. The four launchers keep their names, parameters and Unit result, and the new helpers are private to the file. I thought about returning a Boolean so that screens could react to a failed launch, but the toast already tells the user, and nothing here suggests that a caller needs more. The toast reuses the string that sendText already shows, so no new resource or translation is required.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException for chosen ones. They should pin that the store launcher starts only the market intent when it is accepted, that the web link follows when it is not, and that a double failure gives a toast and no exception. The same double failure belongs to the Instagram launcher. For composeEmail, a test should show that the draft is started even when the package manager resolves nothing. Finally, NEW_TASK should be present from an application context and, except in sendText, absent from an activity, including one wrapped in a ContextWrapper.

@@ -1,14 +1,18 @@
 /*
  * Adds Context extensions that launch other apps through implicit intents: a store page, a share
- * sheet, an email draft and an Instagram page. A launcher either catches ActivityNotFoundException
- * or checks resolveActivity first, so a missing handler leads to a fallback intent, a toast or no
- * action. A separate builder gathers app, device, OS, storage and language details into text for
+ * sheet, an email draft and an Instagram page. Each launcher lists its intents in order of
+ * preference and hands them to launchFirstAvailable, which starts the first one that an app accepts
+ * and shows a toast when there is none. The launchers work from activity and non-activity contexts
+ * alike.
+ * A separate builder gathers app, device, OS, storage and language details into text for
  * feedback, using the private helpers at the end for the device name and storage sizes.
  */
 package io.invideo.muses.androidInvideo.settings.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,8 +27,9 @@
 import java.util.Locale
 
 /**
- * The packageName is put into the market_details format string; if no activity handles that URI,
- * the play_store_link format is tried with the same package.
+ * Opens the store page of this app. The packageName is put into the market_details format string;
+ * if no activity handles that URI, the play_store_link format is tried with the same package, and
+ * if that has no handler either, a toast is shown.
  */
 fun Context.openFilmrOnGooglePlay() {
     val uri = Uri.parse(String.format(getString(R.string.market_details), packageName))
@@ -35,21 +40,19 @@
         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
     )
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(String.format(getString(R.string.play_store_link), packageName))
-            )
-        )
-    }
-}
-
+    val storeWebPage = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(String.format(getString(R.string.play_store_link), packageName))
+    )
+    launchFirstAvailable(goToMarket, storeWebPage)
+}
+
+/**
+ * Offers the content as plain text to the apps that accept ACTION_SEND; a toast is shown if there
+ * is no such app.
+ */
 fun Context.sendText(title: String, content: String) {
-    // NEW_TASK allows launching from a non-activity context; when no app accepts the intent, a
-    // toast is shown instead.
+    // CLEAR_TASK only works together with NEW_TASK, so both are set here whatever the context is.
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TITLE, title)
@@ -57,17 +60,16 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         type = "text/plain"
     }
-    try {
-        startActivity(sendIntent)
-    } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, R.string.cant_handle_action, Toast.LENGTH_LONG).show()
-    }
+    launchFirstAvailable(sendIntent)
 }
 
 
 /**
  * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the subject is a fixed
- * resource; nothing happens if no app resolves the intent.
+ * resource; a toast is shown if no email app accepts the intent.
+ *
+ * The package manager is not asked beforehand, because package visibility rules can hide an
+ * installed email app from that lookup although the app could still be started.
  */
 fun Context.composeEmail(emailAddress: Array<String>, content: String) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -79,23 +81,20 @@
         )
     }
 
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
-}
-
+    launchFirstAvailable(intent)
+}
+
+/**
+ * Opens the instagram_page URI in the Instagram app; if the app is missing, the same URI goes to
+ * any viewer, and if there is no viewer either, a toast is shown.
+ */
 fun Context.openFilmrOnInstagram() {
     val uri = Uri.parse(getString(R.string.instagram_page))
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-        // Targets the Instagram app; if it is missing, the catch opens the same URI with any
-        // viewer.
+    val inInstagramApp = Intent(Intent.ACTION_VIEW, uri).apply {
         setPackage("com.instagram.android")
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_page))))
-    }
+    val inAnyViewer = Intent(Intent.ACTION_VIEW, uri)
+    launchFirstAvailable(inInstagramApp, inAnyViewer)
 }
 
 
@@ -158,6 +157,48 @@
 
 
 /**
+ * Starts the first of the intents that an app accepts, trying them in the given order, so the
+ * preferred one comes first and its fallbacks follow. If none is accepted, a toast tells the user
+ * that the action can't be handled.
+ */
+private fun Context.launchFirstAvailable(vararg intents: Intent) {
+    // any() stops at the first success, so at most one activity is started.
+    val launched = intents.any { intent -> tryLaunch(intent) }
+    if (!launched) {
+        Toast.makeText(this, R.string.cant_handle_action, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no activity handles it.
+ */
+private fun Context.tryLaunch(intent: Intent): Boolean {
+    // Without an activity there is no task to start in, so the intent needs NEW_TASK. With an
+    // activity the flags stay as they are, which keeps the usual back navigation.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The activity behind this context, also when it is wrapped, e.g. by a themed context; null for
+ * an application or service context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+
+/**
  * When the model starts with the manufacturer, only the model is used, e.g. "fooX1" gives "FooX1";
  * otherwise manufacturer "foo" and model "X1" give "Foo X1".
  */
